The tab-label code on the kabaddi duo contest screen leans on bare numbers that have drifted apart. The "refresh every tab" signal is a literal -1, the "My Contests" position is a literal 1, and the active-tab fallback checks against 2 even though the pager has only two pages. The team-size setter asks for a refresh of a tab index that does not exist, so that request does nothing. Tab positions should come from one clear source, and the dead refresh should go. The active-tab choice should follow the real page count. The labels people see must not change.

The screen builds its two tabs, "Contests" and "My Contests", in setupViewPager. It then calls updateTabs(-1) to give each tab its custom label. Inside updateTabs, -1 means "all tabs", and any other value limits the rebuild to that one position. The fragments push counts back through setMy_contest_size, which calls updateTabs(1), and setMy_team_size, which calls updateTabs(2). Both MyContestsFragmentDuo and ContestsFragmentDuo call setMy_contest_size after loading data, and ContestsFragmentDuo also reads getMy_team_size to compare against the match limit.

The weakness is that the meaning of each tab position is spread across bare literals with no shared definition. The 1 in setMy_contest_size is only explained by a comment. The 2 in setMy_team_size is worse. The loop runs i over 0 and 1 because adapter.getCount() is 2, and the skip condition drops every i that is not 2, so the call rebuilds nothing. It looks like a refresh but it is a no-op. The active-tab fallback inside the loop repeats the pattern: it clamps anything "above 2" back to 0. That limit has nothing to do with the two pages the adapter actually holds.

There is also a smaller awkwardness. The active position is read from mymatches_tabs.getSelectedTabPosition() and clamped again on every loop iteration. The following if/else then calls setActivated(true) or setActivated(false) depending on whether i matches. Nothing inside the loop changes the selection, because it only inflates or reuses a view, sets text and calls setCustomView. So the value can be read once before the loop, and the branch can become a single setActivated(i == active_position).

I plan to add two private constants. ALL_TABS takes the place of -1 and TAB_MY_CONTESTS takes the place of 1. setupViewPager and setMy_contest_size will use them, and the skip condition in updateTabs will compare against ALL_TABS. I am keeping updateTabs with its int parameter instead of splitting it into separate "all" and "one" methods. A split would mean re-indenting the whole body of the method for little gain, and the sentinel is fine once it has a name. I am also keeping the instanceof MyContestsFragmentDuo test that decides which tab shows the count, since it already ties the count to the right page without any number.

For setMy_team_size I will remove the updateTabs(2) call instead of pointing it at a real tab. No tab renders my_team_size, so pointing it at index 0 or 1 would rebuild a label for no reason. The setter keeps storing the value, so getMy_team_size still returns what ContestsFragmentDuo expects. I will add a short comment saying the team count is not shown in any tab, so nobody puts the dead call back.

The hoisted fallback will clamp with active_position >= adapter.getCount() instead of > 2. With a two-page adapter the selected position from TabLayout is -1, 0 or 1. Under both rules, -1 becomes 0, 0 stays 0 and 1 stays 1, so nothing a user can reach behaves differently. The new bound simply follows the real page count if a page is ever added. The null guard on mymatches_tabs stays ahead of the new read, so a count that arrives before setup, or on a screen with no selected match, still returns before touching the tabs or the adapter.

Two examples. First setup with nothing selected: getSelectedTabPosition gives -1, which clamps to 0, so tab 0 is activated and tab 1 is not. Tab 1 shows "My Contests" and "(0)", which is the same under the old and new code. Later, setMy_contest_size(3) arrives while tab 1 is selected. Before, the loop skipped i = 0, recomputed the position as 1 and activated tab 1 with "(3)". Now the position is read once as 1, i = 0 is skipped in the same way, and tab 1 is activated with "(3)". setMy_team_size(5) before stored 5 and ran a loop that skipped both tabs. Now it only stores 5.

A test should check four things. After setup, exactly the selected tab, or tab 0 when nothing is selected, is activated. setMy_contest_size changes only the second tab's count text. setMy_team_size leaves both tab views untouched while getMy_team_size returns the new value. Calling either setter before setupViewPager has run does not throw.

@@ -52,6 +52,15 @@
     long my_contest_size = 0, my_team_size = 0;
 
     /**
+     * Passed to updateTabs to rebuild the label of every tab.
+     */
+    private static final int ALL_TABS = -1;
+    /**
+     * Position of the "My Contests" page, the second page added in setupViewPager.
+     */
+    private static final int TAB_MY_CONTESTS = 1;
+
+    /**
      * There is no cached copy, so every call reflects the application's current selection and may
      * return null.
      */
@@ -163,21 +172,28 @@
         // can replace each tab's view with the custom layout.
         mymatches_tabs.setupWithViewPager(viewpager_match);
 
-        // -1 builds the custom label for every tab on first setup.
-        updateTabs(-1);
-    }
-
-
-    // updateIndex -1 refreshes every tab
+        // ALL_TABS builds the custom label for every tab on first setup.
+        updateTabs(ALL_TABS);
+    }
+
+
+    // updateIndex ALL_TABS refreshes every tab
     private void updateTabs(int updateIndex) {
         // This also covers a count arriving before setupViewPager has run, or when no match was
         // selected and setup was skipped.
         if (mymatches_tabs == null) {
             return;
         }
+        // The selection does not change while labels are rebuilt, so it is read once for all tabs.
+        // With no selection, getSelectedTabPosition gives -1. That value, and any position past
+        // the last page, falls back to the first tab being marked active.
+        int active_position = mymatches_tabs.getSelectedTabPosition();
+        if (active_position < 0 || active_position >= adapter.getCount()) {
+            active_position = 0;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // For example, updateIndex 1 skips i = 0 and rebuilds only the second tab.
-            if (updateIndex != -1 && updateIndex != i) {
+            // For example, TAB_MY_CONTESTS skips i = 0 and rebuilds only the second tab.
+            if (updateIndex != ALL_TABS && updateIndex != i) {
                 continue;
             }
             AppBaseFragment appBaseFragment = adapter.getItem(i);
@@ -193,17 +209,7 @@
                 if (customView == null) {
                     customView = LayoutInflater.from(ContestActivity1Duo.this).inflate(R.layout.include_create_teat_tab, null);
                 }
-                int active_position = mymatches_tabs.getSelectedTabPosition();
-                // With no selection, getSelectedTabPosition gives -1. That value, and anything
-                // above 2, falls back to the first tab being marked active.
-                if (active_position < 0 || active_position > 2) {
-                    active_position = 0;
-                }
-                if (i == active_position) {
-                    customView.setActivated(true);
-                } else {
-                    customView.setActivated(false);
-                }
+                customView.setActivated(i == active_position);
 
                 LinearLayout ll_tab_data_lay = customView.findViewById(R.id.ll_tab_data_lay);
                 TextView tv_player_type = customView.findViewById(R.id.tv_player_type);
@@ -225,13 +231,12 @@
 
     public void setMy_contest_size(long my_contest_size) {
         this.my_contest_size = my_contest_size;
-        // Index 1 is "My Contests", the second page added in setupViewPager.
-        updateTabs(1);
+        updateTabs(TAB_MY_CONTESTS);
     }
 
     public void setMy_team_size(long my_team_size) {
+        // No tab label shows the team count; it is only read back through getMy_team_size.
         this.my_team_size = my_team_size;
-        updateTabs(2);
     }
 
     public long getMy_team_size() {
